When a card has no mobile number, getToMobile fetches the localized "none" text through the application context. If that context is not set up yet, or the string resource cannot be found, the failure is a bare NullPointerException or resource exception that does not say which card or which lookup failed. The failure should instead carry a clear message that names the card id and the cause.

getToMobile has two branches. If toMobile holds a number, it wraps the number in full-width parentheses. If the field is null or empty, it calls MainApplication.getContext().getString(R.string.none). In the second branch, a null context makes the chained getString call throw a NullPointerException with no useful message. A missing resource throws Resources.NotFoundException, and the only detail is a resource id. Neither tells the reader that the crash came from building an RF card's mobile label, or which card it was. The getter is called from display code, for example when the details screen sets its relation text. A stack trace from there says little about the real cause.

I want to keep getToMobile itself easy to read, so I will move the lookup into a private helper, getNoneLabel. The helper fetches the context once and checks it for null. It then calls getString inside a try block that catches Resources.NotFoundException. Both failures become an IllegalStateException whose message starts with "Cannot build RF card mobile label for rfId=" and the card's rfId, followed by the specific cause. The resource case keeps the original exception as the cause. I considered returning "" as a silent fallback when the context is missing. That would change what callers receive and would hide a startup-order bug, so the failure stays loud and only its message and type change. I also considered hard-coding a fallback "none" string, but that would bypass localization.

The helper needs two new imports, android.content.Context and android.content.res.Resources. MainApplication.getContext() is already used with getString, so it probably returns a Context or a subclass, and assigning it to a Context local should compile. The getString call itself stays the same. The comment inside getToMobile says the getter needs MainApplication's context, and I will extend it to say what happens when the context is absent.

The number branch never reaches the helper, so callers that get a formatted number see no difference. For toMobile "5550100", the result is "（5550100）" today and afterwards, and the context is never touched. For toMobile null with rfId "12" before the application context exists, the present code throws a NullPointerException from the getString call. The new code throws IllegalStateException with "Cannot build RF card mobile label for rfId=12: MainApplication context is not initialised yet". With a working context, the empty case still returns the same localized string. rfId may itself be null, for example after a parcel read, and string concatenation then prints "null" without failing. That is acceptable in a diagnostic message.

A test should check three things. First, a numeric toMobile is formatted without consulting the context. Second, when the context is null and toMobile is empty, an IllegalStateException is thrown whose message contains the rfId. Third, the normal case still returns the value of R.string.none. getMobile and the parcel order are untouched.

@@ -7,6 +7,8 @@
  */
 package com.dornelio.tool.dolphin.blueLock.rfKey.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,11 +75,32 @@
     public String getToMobile() {
         // Null or empty gives the app's localized "none" string; otherwise the number is wrapped
         // in full-width parentheses, e.g. "5550100" gives "（5550100）". This getter needs
-        // MainApplication's context and does not change the field.
+        // MainApplication's context and does not change the field; without that context it
+        // fails with an IllegalStateException naming the card rather than a bare
+        // NullPointerException.
         if ("".equals(toMobile) || toMobile == null) {
-            return MainApplication.getContext().getString(R.string.none);
+            return getNoneLabel();
         } else {
             return "（" + toMobile + "）";
+        }
+    }
+
+    /**
+     * Resolves R.string.none through the application context. getToMobile is reached from display
+     * code, so a missing context or resource is reported with the card id and the cause instead
+     * of surfacing as an anonymous crash.
+     */
+    private String getNoneLabel() {
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build RF card mobile label for rfId="
+                    + rfId + ": MainApplication context is not initialised yet");
+        }
+        try {
+            return context.getString(R.string.none);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot build RF card mobile label for rfId="
+                    + rfId + ": string resource R.string.none is missing", e);
         }
     }
 
